In the bill account figures of the credit card account query response, a reply that leaves out state_send_flag reads exactly like one that sends 0. Callers therefore cannot tell "the server said 0" from "the server said nothing". Please give them a way to find out whether the flag was supplied. The existing int getter must keep its type and its values, including 0 when the flag is missing.

The bill account bean stores stateSendFlag as a primitive int bound to the state_send_flag key, and getStateSendFlag hands that int straight back. A primitive has no empty state, so when the key is missing the field keeps its Java default of 0. The comments on the field and on the getter both admit this: 0 comes back for an explicit 0 and for a missing key. By contrast, the billAmount field just above it is a BigDecimal and stays null when its key is missing. The flag is the one that loses that information, and code that acts on 0 may be acting on something the server never said.

The information does exist for a moment, because the setter runs when a value arrives and does not run when nothing does. So I keep a private boolean beside the int, raise it in setStateSendFlag, and expose it through a read-only method. The obvious alternative is to turn the getter into an Integer that can be null, but callers that assign it to an int would then unbox null and fail, so the int signature has to stay. Boxing only the private field and mapping null back to 0 in the getter would also work. I prefer to leave the int and its getter body as they are and record arrival at the one point where the value comes in.

I call the method hasStateSendFlag rather than giving it a get or is prefix. Bean-style serializers normally collect properties from those two prefixes, so a has method should not put an extra key into the JSON if someone writes the object back out. The new boolean carries no JSONField annotation and has no setter, so it should not become an input key either. CreditCardAccountBaseInfoQueryRequestV1 only uses the outer response class as its type argument and return value, so it is unaffected.

Take a bill_account_info object without state_send_flag. Today getStateSendFlag returns 0 and nothing else can be asked. With the change it still returns 0, and hasStateSendFlag returns false. With "state_send_flag": 0, the getter returns 0 both before and after, but hasStateSendFlag now returns true. A value of 1 reads as 1 and also counts as supplied. Code that builds the bean by hand and calls setStateSendFlag(0) counts as supplying the flag, which is the sensible reading.

An explicit JSON null is the less certain case. The parser probably skips the setter for a null aimed at a primitive, which would make it look the same as a missing key, but that still has to be checked against the bundled parser. A test should parse the missing, 0 and 1 cases and pin both methods for each, and confirm that serializing the bean adds no new key. The two comments that say the cases cannot be told apart become misleading, so they need to point to the new method.

@@ -1207,11 +1207,16 @@
 		@JSONField(name = "bill_amount")
 		private BigDecimal billAmount;
 		/**
-		 * A primitive int defaults to 0, so a reply without state_send_flag reads as 0 and cannot
-		 * be told apart from a sent 0.
+		 * A primitive int defaults to 0, so a reply without state_send_flag reads as 0 here. Use
+		 * hasStateSendFlag to tell that case from a sent 0.
 		 */
 		@JSONField(name = "state_send_flag")
 		private int stateSendFlag;
+		/**
+		 * Raised by setStateSendFlag and never part of the JSON, so it has no annotation and no
+		 * setter of its own.
+		 */
+		private boolean stateSendFlagSupplied;
 		/**
 		 * Each amount pairs with the times field of the same group and window, and both are text.
 		 * An average per transaction needs both parsed: amount "300.00" over times "4" gives 75.00
@@ -1292,14 +1297,27 @@
 
 		/**
 		 * Cannot return null, being a primitive; 0 comes back both for an explicit 0 and for a
-		 * missing key.
+		 * missing key. Check hasStateSendFlag first where the difference matters.
 		 */
 		public int getStateSendFlag() {
 			return stateSendFlag;
 		}
 
+		/**
+		 * Tells whether a state flag was ever set, so false means the 0 from getStateSendFlag is
+		 * only the default. The name avoids the get and is prefixes on purpose, so that the method
+		 * is not taken for a bean property and written out as an extra JSON key.
+		 */
+		public boolean hasStateSendFlag() {
+			return stateSendFlagSupplied;
+		}
+
+		/**
+		 * Stores the flag and marks it as supplied, whatever its value; passing 0 counts too.
+		 */
 		public void setStateSendFlag(int stateSendFlag) {
 			this.stateSendFlag = stateSendFlag;
+			this.stateSendFlagSupplied = true;
 		}
 
 		public String getConsumePeriodAmt() {
